Looking up stores from the product-core PDP means choosing between four Presenter methods, depending on whether the search starts from coordinates or a preferred store and whether it concerns a product. The two availability lookups take their string arguments in different orders, so a size passed as a store id still compiles. We want one way to ask for stores, where the caller states the starting point, the page size and optionally the product, and the right lookup runs. The four existing lookups must keep working unchanged for current callers and implementers.

The Presenter offers four store lookups: getStoresByAvailability, getStoresByAvailabilityPreferredStore, getStoresByLocation and getStoresByLocationPreferredStore. They are the combinations of two independent questions. One is where the search starts, at a latitude and longitude or at a preferred store id. The other is whether the search is about a particular product or about stores in general. Nothing in the contract expresses those two questions, so each caller has to answer them by picking a method name.

The awkward part is the parameter lists of the availability pair. getStoresByAvailability takes size, productWebKey, sku, pageSize, lat and lng. getStoresByAvailabilityPreferredStore takes storeId, productWebKey, sku, size and pageSize. In the first method size is the first argument, and in the second it is the fourth, behind the store id. All of these are plain String parameters, so the compiler cannot help when someone switches from one method to the other and carries the old order along.

Take a preferred store "S42", web key "W9", sku "A1", size "10" and a page size of 20. A caller who keeps the coordinate method's habit of putting the size first can write getStoresByAvailabilityPreferredStore("10", "W9", "A1", "S42", 20). That compiles, and the implementation receives "10" as storeId and "S42" as size. With the new call, the caller builds a StoreSearch whose origin is PreferredStore("S42") and whose product is a StoreSearchProduct with sku "A1", productWebKey "W9" and size "10". searchStores then calls the same lookup with storeId "S42" and size "10", because it passes every argument by name.

I model the starting point as a sealed class, StoreSearchOrigin, with Coordinates and PreferredStore as its two cases. The alternative is one class with a nullable store id and nullable coordinates, but that permits a value with both or with neither, and someone would then have to decide what such a value means. With the sealed class, every origin is exactly one of the two, and the store id is no longer a loose string next to the size.

The product part works the other way round. A search either has a product or it does not, and when it has one, the sku, web key and size are all needed together. So StoreSearch holds a nullable StoreSearchProduct that defaults to null, instead of three separately nullable strings. A general search for stores leaves the product out, and half a product cannot be expressed. StoreSearchProduct still has three String properties, so a positional call could mix them up, which is why its comment asks callers to name the arguments. The gain there is that there is now one order to know instead of two.

The other obvious route is to reorder the parameters of getStoresByAvailabilityPreferredStore so that the pair agrees. I reject it because it is the most dangerous fix available: existing positional calls would continue to compile while sending the wrong values. Replacing the four methods outright is also out, since ProductCorePDPPresenter implements this contract and the screen probably calls some of these lookups directly. The four signatures therefore stay exactly as they are.

That constraint also decides where the dispatch lives. If searchStores were abstract, ProductCorePDPPresenter would stop compiling until it had an implementation, and that implementation could only be the same choice between the four lookups. A body in the interface avoids this: every implementer gets searchStores for free, and the choice is written once beside the methods it chooses from. An implementer that can do better is still free to override it. The contract otherwise only declares methods, so I say in the Presenter comment that this one has a body.

The body itself is small. It reads the product and the origin into local values, branches on the origin with a when, and inside each branch checks whether there is a product. Each of the four outcomes makes exactly one call. For Coordinates(52.5, 13.4) with a page size of 20 and no product, it calls getStoresByLocation with pageSize 20, lat 52.5 and lng 13.4. The same search with a product calls getStoresByAvailability with those numbers and the product's three strings.

I keep searchStores free of any policy. It does not check that the store id is non-empty or that the page size is positive, and it does not fall back from a preferred store to coordinates. An empty storeId goes through to the lookup just as it does when that method is called directly. Whether a shopper's preferred store should win over the current position is for the screen to decide, and it expresses the decision through the origin it passes.

The answer path does not change. searchStores returns Unit, and results come from whichever lookup it runs, so they probably reach the screen through showReturnedStores as before. That callback already has a nullable productSKU, and this matches a search without a product, which has no sku to report. I add this to its comment because the link is not obvious, but the signature stays, since ProductCorePDPFragment overrides it with all four parameters.

Some other comments need to follow. The one above getStoresByAvailability describes the pairs but says nothing of the differing parameter order, which is the real trap, so it now mentions that and points to searchStores. The opening comment of the contract also names StoreSearch, because a reader looking for how the screen asks for stores starts there. I do not mark the four lookups as deprecated: they are still what an implementer has to provide, and a warning on each would be noise.

A test should use a small fake Presenter that records which lookup runs and with which arguments, and should cover all four combinations of origin and product. The preferred store case with a product matters most, with four distinct strings so that any swap shows up. Each case should also assert that only one lookup runs. One thing to watch is that a fully mocked Presenter probably stubs searchStores as well, so its body has to be tested through a real implementer. Screen tests that verify one of the four lookups on a mock need adjusting only once the screen moves to the new call.

@@ -2,7 +2,8 @@
  * Declares both sides of the product-core PDP. The screen calls Presenter methods to load the
  * product, images, stores, wishlist entries, loyalty points and server time, and to send
  * analytics. Results come back through the View methods. Many View callbacks carry the sku or
- * product id of the result next to the data.
+ * product id of the result next to the data. A store search can be described by one StoreSearch
+ * value, which the Presenter turns into the matching store lookup.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productcorepdp
 
@@ -28,6 +29,41 @@
  */
 interface ProductCorePDPContract {
 
+    /**
+     * Where a store search starts. It is always exactly one of the two cases.
+     */
+    sealed class StoreSearchOrigin {
+        /**
+         * Search around a point on the map.
+         */
+        data class Coordinates(val lat: Double, val lng: Double) : StoreSearchOrigin()
+
+        /**
+         * Search around the store with this id.
+         */
+        data class PreferredStore(val storeId: String) : StoreSearchOrigin()
+    }
+
+    /**
+     * The product and size whose availability a store search checks. All three values are
+     * Strings, so callers should pass them by name.
+     */
+    data class StoreSearchProduct(
+        val sku: String,
+        val productWebKey: String,
+        val size: String
+    )
+
+    /**
+     * One store search. Without a product it looks for stores in general, and with one it looks
+     * for stores by the availability of that product.
+     */
+    data class StoreSearch(
+        val origin: StoreSearchOrigin,
+        val pageSize: Int,
+        val product: StoreSearchProduct? = null
+    )
+
     interface View : BaseContract.View {
         fun dismissProductAddToCartProgressDialog()
         fun displayProductRecommendations(productRecommendations: TargetProductRecommendationsResponse)
@@ -39,7 +75,8 @@
         fun setKlarnaLearnMore(klarnaLearnMoreResponseWS: KlarnaLearnMoreResponseWS)
         fun showNearbyStoresError()
         /**
-         * productSKU defaults to null, so callers may report stores without naming a product.
+         * productSKU defaults to null, so callers may report stores without naming a product. A
+         * StoreSearch without a product has no sku to report here.
          */
         fun showReturnedStores(isFromStoreLocator: Boolean, storeCount: Int, stores: Array<SCoreStoreWS>, productSKU: String? = null)
         fun showWishListItems(wishListItems: List<WishListItemResponseWS>, sku: String)
@@ -61,6 +98,7 @@
 
     /**
      * Almost every method here returns Unit, and any answer reaches the screen through View.
+     * searchStores is the only method with a body, so implementers need not provide it.
      */
     interface Presenter : BaseContract.Presenter {
         fun sendOtherStoresAnalyticsOnClick()
@@ -106,12 +144,51 @@
         fun showWishListBottomSheet(fragmentManager: FragmentManager, wishListItems: List<WishListItemResponseWS>, sku: String)
         /**
          * Store lookups come in pairs: by coordinates here, or by a preferred store id in the next
-         * method; the by-location lookups below split the same way.
+         * method; the by-location lookups below split the same way. The two availability lookups
+         * take their String parameters in different orders, so callers should prefer searchStores,
+         * which passes them by name.
          */
         fun getStoresByAvailability(size: String, productWebKey: String, sku: String, pageSize: Int, lat: Double, lng: Double)
         fun getStoresByAvailabilityPreferredStore(storeId: String, productWebKey: String, sku: String, size: String, pageSize: Int)
         fun getStoresByLocation(pageSize: Int, lat: Double, lng: Double)
         fun getStoresByLocationPreferredStore(storeId: String, pageSize: Int)
+        /**
+         * Runs the one store lookup of the four above that fits the origin and product of the
+         * search. The values are passed on as they are, without checks or fallbacks.
+         */
+        fun searchStores(search: StoreSearch) {
+            val product = search.product
+            val origin = search.origin
+            when (origin) {
+                is StoreSearchOrigin.Coordinates -> {
+                    if (product != null) {
+                        getStoresByAvailability(
+                            size = product.size,
+                            productWebKey = product.productWebKey,
+                            sku = product.sku,
+                            pageSize = search.pageSize,
+                            lat = origin.lat,
+                            lng = origin.lng
+                        )
+                    } else {
+                        getStoresByLocation(pageSize = search.pageSize, lat = origin.lat, lng = origin.lng)
+                    }
+                }
+                is StoreSearchOrigin.PreferredStore -> {
+                    if (product != null) {
+                        getStoresByAvailabilityPreferredStore(
+                            storeId = origin.storeId,
+                            productWebKey = product.productWebKey,
+                            sku = product.sku,
+                            size = product.size,
+                            pageSize = search.pageSize
+                        )
+                    } else {
+                        getStoresByLocationPreferredStore(storeId = origin.storeId, pageSize = search.pageSize)
+                    }
+                }
+            }
+        }
         fun getStoreBarcode(code: String)
         /**
          * Declared here in addition to what BaseContract.Presenter provides.
